The test list always shows every test it is given, and there is no way to narrow it down. As more tests get loaded into the shared list, users have to scroll through all of them to find the one they want. The list should be able to show only the tests whose title contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. The filter must keep working as the owning screen adds tests and notifies the list. With no keyword set, the list must behave exactly as it does now.

Right now the adapter is a thin view over the list of test maps handed to it by its owner. `getCount` returns `this.items.size()` and `getMap` returns `this.items.get(position)`, so a row position is always an index into the shared list. `getView` goes through `getMap`. Nothing sits between the shared list and what the user sees, so there is no way to show a subset. The feature fits in that gap: an optional keyword that narrows the visible rows to tests whose "title" contains it.

The first decision is where the narrowing happens. The owning activity builds the adapter over its own list, `new CePingListAdapter(this, testDatas)`, and probably keeps appending to that list as data arrives. Filtering by deleting entries from that list would destroy the owner's data, and the filter could never be undone. So the shared list stays untouched. The adapter keeps a second list holding only the matching maps, and uses it instead of `items` whenever a keyword is set. When no keyword is set, that second list is null and everything reads `items` directly, exactly as today.

I could also make the adapter implement Android's `Filterable` and return a `Filter`. That API runs its work on a background thread and publishes results asynchronously. It is heavy for a handful of in-memory maps, and it would bring threading questions against a list the owner mutates on the main thread. A plain setter that recomputes synchronously is smaller and predictable. It also matches how the rest of this adapter works: everything happens on bind or on notify.

Timing matters because the list is shared by reference. The header comment promises that the owner's changes show once the adapter is notified. A filtered snapshot computed only when the keyword changes would miss tests added later. So I override `notifyDataSetChanged`, rebuild the filtered list from `items`, and then call `super.notifyDataSetChanged()`. The setter stores the keyword and calls `notifyDataSetChanged()` itself, so both paths rebuild the same way. The owner keeps calling `notifyDataSetChanged()` after adding tests, as it must already, and the filter follows along. `notifyDataSetInvalidated` is a different signal and needs no rebuild.

The keyword is normalised once in the setter. If `StringUtil.isBlank` says it is blank, which the file already uses for "img", the filter is cleared and the field goes back to null. Otherwise the keyword is trimmed and lower-cased. Titles are lower-cased with the same default locale at match time, so the check is case-insensitive in both directions. A map with no "title" cannot contain any keyword, so it is left out while a filter is active rather than causing a NullPointerException. With no filter it still shows as before, and `setText(null)` gives an empty title. Lower-casing needs `java.util.Locale`, so that import is added.

Two small private helpers keep the changes to existing methods to one line each. `currentItems()` returns the filtered list if there is one and `items` otherwise. `rebuildVisibleItems()` recomputes the filtered list or sets it to null. `getCount` and `getMap` switch to `currentItems()`. Because `getItem` and `getView` both go through `getMap`, positions passed to them line up with the filtered rows without touching their bodies. `getItemId` still returns the position, which now means the position among the visible rows. Its comment already says rows have no stable ids, so it stays correct.

The comment in `getCount` says the count reads the shared list directly and follows whatever the loader has added so far. That is no longer fully true once a filter is set. I reword it: without a filter the count still tracks the shared list live, and with a filter it tracks the matches computed at the last notify.

There is one edge case. If the owner appends to `testDatas` and does not notify while a filter is active, the count will not grow until the next notify, whereas the unfiltered count grows at once. A ListView requires a notify after any data change anyway, so this only affects callers who are already breaking that rule.

Here is an example. Suppose the shared list holds two maps, titles "Career Interest Test" and "Personality Test". Today `getCount` returns 2 and position 0 is the career test, with no way to change that. After `setTitleFilter("  CAREER ")`, the keyword becomes "career". Only the first map matches, `getCount` returns 1, and position 0 binds "Career Interest Test". Now the owner appends a map titled "Career Values Survey" and notifies. The rebuild finds two matches, so `getCount` returns 2 and position 1 is the new survey. Calling `setTitleFilter("")` or `setTitleFilter(null)` clears the filter: `getCount` returns 3 and positions map straight onto the shared list again.

Icon loading, the text size of 17 and the `be_test_cnt` formatting are untouched, because `getView`'s body does not change. The holder recycling also works the same way. A recycled row may now show a different map than before filtering, but it is rebound through `getMap` like any other row.

A test should check several things. An unfiltered adapter reports the shared list's size and returns the same map instances. Filtering is case-insensitive and ignores surrounding spaces. A map without "title" is excluded under a filter. A notify after appending to the shared list brings new matches in. Clearing with a blank string restores the full count. The test should also confirm that the shared list itself never changes size because of filtering.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CePingListAdapter extends BaseAdapter {
 
@@ -27,6 +28,11 @@
 	private LayoutInflater inflater;
 	private d imageLoader;
 	private ArrayList<HashMap<String, String>> items = null;
+	// Lower-cased, trimmed title keyword; null when every test is shown.
+	private String titleFilter = null;
+	// Tests from items whose title contains titleFilter, rebuilt on every notify; null when
+	// no filter is set, in which case items is read directly.
+	private ArrayList<HashMap<String, String>> visibleItems = null;
 	
 	public CePingListAdapter(Context context, ArrayList<HashMap<String, String>> list) {
 		
@@ -38,14 +44,29 @@
 	@Override
 	public int getCount() {
 		
-		// Reads the shared list directly, so the count follows whatever the loader has added so
-		// far.
-		return this.items.size();
+		// Without a title filter this reads the shared list directly, so the count follows
+		// whatever the loader has added so far. With a filter it reads the matches found at the
+		// last notify.
+		return currentItems().size();
 	}
 
 	public HashMap<String, String> getMap(int position) {
 		
-		return this.items.get(position);
+		return currentItems().get(position);
+	}
+
+	/**
+	 * Shows only tests whose title contains the keyword, ignoring case and surrounding spaces.
+	 * A blank or null keyword shows every test again. The shared list itself is never changed.
+	 */
+	public void setTitleFilter(String keyword) {
+		
+		if(StringUtil.isBlank(keyword)) {
+			this.titleFilter = null;
+		} else {
+			this.titleFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,6 +80,15 @@
 		
 		// The id is just the position; rows have no stable ids.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// The owner adds to the shared list and then notifies, so the filtered view is rebuilt
+		// here to pick up new tests.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +120,27 @@
 		return convertView;
 	}
 
+	private ArrayList<HashMap<String, String>> currentItems() {
+		
+		return this.visibleItems != null ? this.visibleItems : this.items;
+	}
+
+	private void rebuildVisibleItems() {
+		
+		if(this.titleFilter == null) {
+			this.visibleItems = null;
+			return;
+		}
+		ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+		for(HashMap<String, String> item : this.items) {
+			String title = item.get("title");
+			if(title != null && title.toLowerCase(Locale.getDefault()).contains(this.titleFilter)) {
+				matched.add(item);
+			}
+		}
+		this.visibleItems = matched;
+	}
+
 	private static class CePingListHolder {
 		ImageView iconView;
 		TextView nameView;
